Tracks in a loaded playlist can end up with a blank image, container title, album title or description even though the response holds a usable value elsewhere. The playlist itself gets no picture when its first item has none, whatever the later items offer. Please make these details fall back to what the response already contains: the other container's image, the container's general title, and year plus artist where the info text is empty. The playlist should show the first image any item's playlist container has. Whitespace-only text counts as blank. Values that are filled today must not change.

The parse step copies details onto each track from two containers: the tracks container, reached through getTracksContainer(), and the playlist's own entry, reached through playListContainer. No detail has a fallback, and whatever its source holds is written, blank or not. The response often has a second candidate within reach, and in the case of the container title the code even reads that candidate and then discards it. That is the weakness I want to remove.

The title is the clearest case. The code first sets the container title from containerSource.getContainerTitle(), and a few lines later always overwrites it: with getTitle() for container type 0, with getSubtitle() for every other type. Take a container of type 1 whose subtitle is the empty string and whose getContainerTitle() gives "Summer Tour". Today the track briefly has "Summer Tour" and ends with an empty container title and an empty album title. With the new lines the subtitle is found blank, the general title stands in, and both fields read "Summer Tour".

I choose the title once, before anything is written, rather than setting it and conditionally replacing it. The type rule stays as it is: title for type 0, subtitle otherwise. The general title only matters when that text is blank. The album title then takes the same chosen text, but still only for types other than 0, so a type 0 track keeps whatever album title it had after the base parse. How getContainerTitle() builds its value still has to be checked; if it merely returns the same subtitle, the fallback does no harm but gains nothing for that type.

The track image has the same shape. It comes only from the tracks container, yet the playlist's own entry has an image too, because the playlist picture is already read from there. I prefer the tracks container and borrow from the entry only when the first is blank. This adds no new risk of a missing object: playListContainer is already dereferenced without a check in the same loop for the venue fields, so an item without it fails today as well.

For the description, type 0 uses getInfo() and everything else joins the formatted year with the artist name. A type 0 container with blank info gives a blank description, while the joined form would say something useful. I widen the second branch to catch that case. With a date string of "07/04/99" and info of null, the description today is null; afterwards it is built from the year 1999 and the artist name. I leave the joining itself to TextJoiner and do not assume which separator it puts between the two. The year is already formatted from the same date for setYear just above, so formatting it for one more case asks nothing new of DateUtils.

The playlist picture is taken from items.get(0) alone. If a playlist has three items whose playlist containers hold "", "b.jpg" and "c.jpg", the playlist gets "" today and would get "b.jpg" afterwards. If the first holds "a.jpg", it stays "a.jpg", since the search runs in item order and stops at the first filled value. I considered also trying the tracks containers here, but that mixes a track's artwork into the playlist's own picture, and the present code deliberately reads the playlist side, so I keep to that side.

What happens when every candidate is blank deserves care. I do not want a null to turn into an empty string or the reverse, because screens that read these fields may test for one of them. So the choice between two values returns the fallback only when the preferred one is blank and the fallback is filled; otherwise the preferred value comes back untouched. The playlist search likewise ends by returning the first item's value as it stands. The block only runs for a non-empty item list, so reading index 0 there is safe, and the second check for null and size inside it has nothing left to guard and can go.

An alternative would be to put these fallbacks into the getters of the containers or of the track. I reject that because the rule is about combining two containers for one playlist item, and this request already reads both for each item. Changing a getter would also alter what every other reader of those classes sees. Blank means null, empty or only whitespace; a null check plus trim() from the standard library covers this, so no extra dependency is needed. The opening comment speaks of the first item's container as the source of the picture, so it has to be reworded along with the behaviour.

A test should feed a response through the parse and pin down each fallback separately: a blank track image with a filled entry image, a blank subtitle for a type other than 0, a blank title for type 0, and blank info for type 0. It should also check that filled values win, that a blank type 0 title leaves the album title alone, and that " " is treated like "".

For the playlist picture the test needs a blank first item followed by a filled one, and a list where all are blank, where the first item's value must come through unchanged, including null. An empty item list should still leave the picture unset, since the whole block is skipped for it just as it is now.

@@ -1,14 +1,16 @@
 /*
  * Fetches a playlist and, after the base Gson parse succeeds, copies details from two containers
  * onto each item's track. One is the container the track comes from; the other is the playlist's
- * own container entry for that item. The playlist image is then set from the first item's playlist
- * container. Unsuccessful responses are returned unchanged.
+ * own container entry for that item. Where the preferred image, title or description is blank,
+ * another filled value from the response stands in. The playlist image is then set from the first
+ * item whose playlist container has one. Unsuccessful responses are returned unchanged.
  */
 package net.bravatec.livephish.backend.request;
 
 import com.android.volley.Response;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.bravatec.livephish.backend.apimodel.containers.PlaylistResponse;
@@ -41,37 +43,35 @@
         if (!playListResponse.isSuccess()) {
             return playListResponse;
         }
-        String url = "";
         // An empty or missing item list leaves the tracks untouched and the playlist image unset.
         if (playListResponse.result.playlist.items != null && !playListResponse.result.playlist.items.isEmpty()) {
             for (PlaylistItem item : playListResponse.result.playlist.items) {
-                item.track.setImageUrl(item.getTracksContainer().getImageUrl());
+                // A tracks container without an image borrows the one from the playlist's own entry.
+                item.track.setImageUrl(preferFilled(item.getTracksContainer().getImageUrl(),
+                        item.playListContainer.getImageUrl()));
                 item.track.setContainerId(item.getTracksContainer().getId());
 
                 ContainerSource containerSource = item.getTracksContainer();
 
-                item.track.setContainerTitle(containerSource.getContainerTitle());
+                String containerTitle = chooseContainerTitle(item);
+                item.track.setContainerTitle(containerTitle);
                 item.track.setArtistName(item.getTracksContainer().getArtistName());
                 item.track.setVenueName(item.playListContainer.venueName);
                 item.track.setVenueCity(item.playListContainer.venueCity);
                 item.track.setVenueState(item.playListContainer.venueState);
                 item.track.setShowUrl(item.playListContainer.pageURL);
-                // Container type 0 takes the title. Any other type uses the subtitle for both the
-                // container title and the album title, replacing the title set a few lines above.
-                if (item.getTracksContainer().getContainerType() == 0) {
-                    item.track.setContainerTitle(item.getTracksContainer().getTitle());
-                } else {
-                    item.track.setContainerTitle(item.getTracksContainer().getSubtitle());
-                    item.track.setAlbumTitle(item.getTracksContainer().getSubtitle());
+                // Container types other than 0 use the container title as the album title too.
+                if (containerSource.getContainerType() != 0) {
+                    item.track.setAlbumTitle(containerTitle);
                 }
                 // Only the two-digit-year pattern is tried, e.g. "07/04/99", and the year is
                 // derived from the parsed date.
                 Date date = DateUtils.parseDateWithPatterns(item.playListContainer.getDateString(), new String[]{"MM/dd/yy"});
                 item.track.setDate(date);
                 item.track.setYear(DateUtils.formatYear(date));
-                // Type 0 uses the container info as the track description. Other types join the
-                // formatted year with the artist name.
-                if (containerSource.getContainerType() == 0) {
+                // Type 0 uses the container info as the track description. Other types, and type 0
+                // with blank info, join the formatted year with the artist name.
+                if (containerSource.getContainerType() == 0 && !isBlank(containerSource.getInfo())) {
                     item.track.setDescription(containerSource.getInfo());
                 } else {
                     item.track.setDescription(TextJoiner.join(
@@ -80,14 +80,39 @@
                     ));
                 }
             }
-            if ((playListResponse.result.playlist.items != null)
-                    && (playListResponse.result.playlist.items.size() > 0)) {
-                // The playlist image comes from the first item only.
-                url = playListResponse.result.playlist.items.get(0).playListContainer.getImageUrl();
-            }
-            playListResponse.result.playlist.setImageUrl(url);
+            playListResponse.result.playlist.setImageUrl(findPlaylistImageUrl(playListResponse.result.playlist.items));
         }
 
         return playListResponse;
     }
+
+    // Container type 0 goes by its title, any other type by its subtitle. When that text is blank,
+    // the container's general title stands in.
+    private static String chooseContainerTitle(PlaylistItem item) {
+        String ownTitle = item.getTracksContainer().getContainerType() == 0
+                ? item.getTracksContainer().getTitle()
+                : item.getTracksContainer().getSubtitle();
+        return preferFilled(ownTitle, item.getTracksContainer().getContainerTitle());
+    }
+
+    // Expects at least one item. If no playlist container has an image, the first item's value is
+    // returned as it stands.
+    private static String findPlaylistImageUrl(List<PlaylistItem> items) {
+        for (PlaylistItem item : items) {
+            String imageUrl = item.playListContainer.getImageUrl();
+            if (!isBlank(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return items.get(0).playListContainer.getImageUrl();
+    }
+
+    // Keeps the preferred value, even a blank one, unless the fallback has something to offer.
+    private static String preferFilled(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
